The dialog helper in the order tests presses a button on whichever dialog was created last, even if that dialog is already closed. If a click opens no dialog, an earlier dismissed one is used instead, its listener still runs, and the test passes as though the new dialog had appeared. Dialog steps should fail clearly when no dialog is showing, or when the expected button is missing.

Today inDialog takes ShadowDialog.getLatestDialog(), looks up the id, calls performClick and settles. Its comment says only the dialog shown last is searched, so it must be called right after the click that opens it. Nothing enforces that. getLatestDialog hands back the last dialog created whether or not it is still showing. performClick on a view of a dismissed dialog still runs the listener the app attached to it. The year-wheel drag in the appointment test reads the wheel from getLatestDialog() directly and has the same gap.

The delete flow in the status test shows the problem. After tap(row(list, b), R.id.tv_order_delete) and inDialog(R.id.iv_cancel), the confirm dialog is closed and b stays. Then the test taps delete again and calls inDialog(R.id.tv_confirm). If the second tap showed nothing, the latest dialog is still the first, dismissed one. Its tv_confirm runs the delete anyway, so assertNull(row(list, b)) passes and the regression goes unnoticed. In the details test, a tv_second_order that opened no picker would probably leave the earlier cancel dialog as the latest. findViewById(R.id.tv_sure) on it is likely null, and the test dies with a bare NullPointerException that names neither the dialog nor the button.

I plan a small helper that returns the view with a given id from the latest dialog. It first asserts that a dialog exists and that it is still showing, then asserts the view was found. The failure messages name the resource entry. inDialog presses the view this helper returns, and the wheel lookup uses it as well, so a second click on tv_time_appointment that opens no picker fails there. Without the check, the drag would land on the closed first picker. I use isShowing and not a check that the dialog differs from the one pressed before. The app may re-show one picker instance, and an identity check would reject that even though it is correct behaviour. A dismissed dialog reports false from isShowing, and a re-shown one reports true, so the showing check accepts exactly what a user could have pressed. The helper names android.app.Dialog fully qualified, as png() does with the ImageIO classes, so no import is needed.

Edge cases: if no dialog has ever been shown, getLatestDialog returns null. That becomes an assertion failure with a message, not an NPE. The QR step keeps its own isShowing assertion and dismiss. That dismiss still matters: after it, the QR dialog can no longer satisfy a later lookup. The buttons pressed in these tests (tv_sure, tv_confirm, iv_cancel) presumably close their dialogs, so each later inDialog needs a freshly shown one. Callers in other packages never use inDialog, since it is package-private, so they are unaffected.

Every check that passes today still passes. A test that truly opens its dialogs sees no difference: the same view is clicked and settle() follows. Only a missing or stale dialog now stops the test at the step that expected it.

@@ -186,11 +186,26 @@
         settle();
     }
 
+    /**
+     * The view with the given id in the dialog shown last, which must still be showing. A click
+     * that opens nothing leaves an earlier, dismissed dialog as the latest, and its buttons would
+     * still run their listeners, so the test would go on as if the new dialog had appeared.
+     */
+    static View dialogView(int id) {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog has been shown to find " + name + " in", shown);
+        assertTrue("the latest dialog is no longer showing; " + name + " was expected in a new one", shown.isShowing());
+        View v = shown.findViewById(id);
+        assertNotNull("the showing dialog has no " + name, v);
+        return v;
+    }
+
     /** Presses the given button of the dialog shown last. */
     static void inDialog(int id) {
         // Only the dialog shown last is searched, so call this right after the click that opens
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // it; dialogView fails when that click left no dialog showing.
+        dialogView(id).performClick();
         settle();
     }
 
@@ -236,7 +251,9 @@
         inDialog(R.id.tv_sure);
         assertTrue(text(choose, R.id.tv_time), text(choose, R.id.tv_time).startsWith(YEAR + "-"));
         click(choose, R.id.tv_time_appointment);
-        View years = ShadowDialog.getLatestDialog().findViewById(R.id.pickerScrollView_years);
+        // The second click must show the picker again; the first one is closed by now and would
+        // take the drag unseen.
+        View years = dialogView(R.id.pickerScrollView_years);
         long t = SystemClock.uptimeMillis();
         // Press at mid height, drag to the top edge and release: a drag up by half the view's
         // height, which the assertion below expects to move one year on.
